The menu click handler in the personal center carries more code than its job needs. The donation, team overview and direct charge entries each repeat the same formal-player check around a plain screen launch. The security question entry finds the account id through nested conditions and an index loop that overwrites a mutable variable, which hides what happens when several stored entries match. Please remove the repetition and make the lookup read as a single rule. Every menu entry must keep opening the same screen under the same check and with the same account id as today.

The click handler is a `when` over menu types, and most branches are one line that names a destination. Three branches break that pattern for no good reason. `DONATION`, `TEAM_OVERVIEW` and `DIRECT_CHARGE` each call `ManagerFactory.userManager.checkFormalPlayer(requireActivity())` with a block whose only statement is `startActivity(Intent(activity, ...))`. Only the activity class differs, so the gate is written out three times, and the comment explaining it sits on the donation entry and has to refer to the others from there.

The security question branch has a different kind of excess. It starts `accountID` at 0, checks that the stored login UUID is not empty, parses it, checks that the list is not empty, loops over the indices and assigns whenever the user name matches. The `isNotEmpty` test adds nothing, because a loop over an empty range does not run anyway. More importantly, the loop has no `break`, so a later match overwrites an earlier one. That rule is real behaviour, yet the existing comment, "Find the account id that belongs to the stored user name", does not mention it.

For the gated launches I want one private method on the fragment, `openForFormalPlayer`, which takes the activity class and does the check and the launch. The explanation of the check moves there with it. `DEPOSIT_GROWTH` also goes through `checkFormalPlayer`, but its block does not start a plain intent: it opens a page through `ActiveDetailActivity` with a title and a URL. I could make the helper accept a block to cover that case too, but then it would only rename `checkFormalPlayer` and the three `startActivity` calls would remain. Keeping the helper narrow removes the actual repetition. A `Class<*>` parameter is enough for the `Intent` constructor and needs no new import.

For the lookup, the rule fits in one expression: an empty preference gives 0, otherwise the last entry with the stored user name supplies the id, and 0 is the fallback. The obvious trap is `firstOrNull`, or `find`, which reads naturally but would change the result when a user name occurs twice. `lastOrNull` matches what the loop does. I keep this in the branch rather than moving it to its own method, because it has a single caller and becomes short enough to read in place. `accountID` can then be a `val`.

Take a stored array with three entries: `userA` with id 11, `userB` with id 12 and `userB` again with id 15. If the stored user name is `userB`, the present loop assigns 12, then 15, and passes 15 on. The new expression selects the last `userB` entry directly and also passes 15, whereas a first-match search would pass 12. If the stored user name is `userC`, the loop never assigns and 0 goes to `VerificationModifyActivity`; the new expression finds nothing and falls back to 0 as well.

The remaining edge cases come out the same. An empty or null preference skips parsing and yields 0. An empty array yields 0 without a separate test, since `lastOrNull` returns null for it. The `!!` after `fromJson` stays, so text that parses to null still fails at that point rather than quietly becoming 0. Softening that may be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

The launch side keeps its timing too. `requireActivity()` is still evaluated when the entry is tapped, and `activity` is still read inside the block, at the moment `checkFormalPlayer` runs it. The main activities construct this fragment with a version and, in one case, a navigation flag; nothing here touches the constructor or any public member, so they are unaffected.

A test should pin down the duplicate-name case first, because that is the one a later reader is most likely to break: two entries with the same user name must produce the later id. Alongside it belong an unmatched name and an empty preference, both giving 0. For the gated entries, it is enough to check that each of the three taps starts its own activity when the check runs the block, and starts nothing when it does not.

@@ -186,12 +186,7 @@
                     REDEEM -> ExchangeScoreActivity.createIntent(requireActivity(), "", "")
                     REDEEM_RECORD -> ExchangeScoreRecordActivity.createIntent(requireActivity())
                     DAILY_WIN_OR_LOSS -> startActivity(Intent(activity, DayBalanceActivity::class.java))
-                    // The donation screen is opened from the block given to checkFormalPlayer, so
-                    // whether it opens depends on that check; the other checkFormalPlayer entries
-                    // below work the same way.
-                    DONATION -> ManagerFactory.userManager.checkFormalPlayer(requireActivity()) {
-                        startActivity(Intent(activity, DonateActivity::class.java))
-                    }
+                    DONATION -> openForFormalPlayer(DonateActivity::class.java)
                     DEPOSIT_GROWTH -> ManagerFactory.userManager.checkFormalPlayer(requireActivity()) {
                         // The page URL is BASE_URL joined with a fixed center path and opened
                         // through ActiveDetailActivity.
@@ -219,9 +214,7 @@
                     AGENCY_MANAGEMENT -> startActivity(Intent(activity, AgencyManagementActivity::class.java))
                     MY_RECOMMENDATION -> ManagerFactory.routesManager.openMyRecommendation(requireContext())
                     USER_LIST -> startActivity(Intent(activity, MemberListActivity::class.java))
-                    TEAM_OVERVIEW -> ManagerFactory.userManager.checkFormalPlayer(requireActivity()) {
-                        startActivity(Intent(activity, TeamOverViewListActivity::class.java))
-                    }
+                    TEAM_OVERVIEW -> openForFormalPlayer(TeamOverViewListActivity::class.java)
                     CHANGE_PASSWORD -> AccountSettingActivity.createIntent(requireActivity())
                     LOGIN_PASSWORD_CHANGE -> ChangePwdActivity.createIntent(requireActivity(), true)
                     WITHDRAWAL_PASSWORD_CHANGE -> ChangePwdActivity.createIntent(requireActivity(), false)
@@ -231,19 +224,11 @@
                         val preference = YiboPreference.instance(context)
                         val loginUUid = preference.loginUuid
                         val userName = preference.username
-                        // Stays 0 when the preference is empty, the parsed list is empty or no
-                        // entry matches, and 0 is still passed on.
-                        var accountID = 0L
-                        if (!TextUtils.isEmpty(loginUUid)) {
-                            val listBean = Gson().fromJson<List<LoginUUIDBean>>(loginUUid, object : TypeToken<List<LoginUUIDBean>>() {
-                            }.type)!!
-                            if (listBean.isNotEmpty()) {
-                                // Find the account id that belongs to the stored user name
-                                for (i in 0 until listBean.size) {
-                                    if (listBean[i].username == userName)
-                                        accountID = listBean[i].accountId
-                                }
-                            }
+                        // The last matching entry wins. The id is 0 when the preference is empty,
+                        // the parsed list is empty or no entry matches, and 0 is still passed on.
+                        val accountID = if (TextUtils.isEmpty(loginUUid)) 0L else {
+                            val listBean = Gson().fromJson<List<LoginUUIDBean>>(loginUUid, object : TypeToken<List<LoginUUIDBean>>() {}.type)!!
+                            listBean.lastOrNull { it.username == userName }?.accountId ?: 0L
                         }
                         VerificationModifyActivity.createIntent(requireContext(), accountID)
                     }
@@ -255,9 +240,7 @@
                     LOG_OUT -> showLogoutDialog()
                     BALANCE_GENERATED_AS_CASH -> ManagerFactory.routesManager.openYESJPage(requireContext())
                     ACCOUNT_SETTINGS -> V7UserCenterActivity.createIntent(requireContext())
-                    DIRECT_CHARGE -> ManagerFactory.userManager.checkFormalPlayer(requireActivity()) {
-                        startActivity(Intent(activity, DirectChargeActivity::class.java))
-                    }
+                    DIRECT_CHARGE -> openForFormalPlayer(DirectChargeActivity::class.java)
                     ANNOUNCEMENT -> {
                         // The notices are serialized as an ArrayList of ContentBean to a JSON
                         // string and passed in the intent, so the notices page shows the list as
@@ -306,6 +289,16 @@
         }.toMutableList()
     }
 
+    /**
+     * Starts the given activity from the block passed to checkFormalPlayer, so whether the screen
+     * opens depends on that check.
+     */
+    private fun openForFormalPlayer(screen: Class<*>) {
+        ManagerFactory.userManager.checkFormalPlayer(requireActivity()) {
+            startActivity(Intent(activity, screen))
+        }
+    }
+
     private fun showLogoutDialog(){
         val dialog = V7CustomConfirmDialog(requireContext())
         dialog.setTimeoutTitle("温馨提示")
